The same-day check gives the wrong answer on the day daylight saving time ends. That day lasts 25 hours, so two moments on it can be more than 24 hours apart, and the check then reports different days. Callers such as the media-detail "already shown today" logic depend on this answer.

The check should compare calendar days in the device's time zone, whatever the hours involved. It would also help to have a public way to ask how many calendar days lie between two instants. Day-based logic could then say "yesterday" or "three days ago" without redoing date arithmetic.

Today isSameDay first rejects any pair of instants more than 24 hours apart. Its comment claims such instants can never share a day. Only pairs within that window get their YEAR, MONTH and DAY_OF_MONTH compared through two Calendar instances. The claim is false wherever a local day is longer than 24 hours. The usual case is the day daylight saving time ends, when clocks fall back and the day has 25 hours. The year fields also have 1900 subtracted from them, which does nothing because both sides get the same treatment.

Take a device set to US Eastern time on the fall-back Sunday. An instant at 00:10 local (EDT, UTC−4) and another at 23:50 local (EST, UTC−5) on the same date are 24 hours and 40 minutes apart. The guard fails and the method returns false. They are plainly on the same calendar day. A caller asking whether a timestamp is from today gets "no" for part of that evening.

I don't want to just widen the guard to 25 hours. That keeps a timing shortcut standing in for a calendar question, and it would still be wrong wherever a zone's rules shift by more than an hour. The cleaner model is to map each instant to the local calendar day it falls on and compare those days.

A day count falls out of the same model for free, so I expose it publicly as daysBetween. Callers that want "same day", "yesterday" or "N days ago" can then share one definition. isSameDay becomes simply daysBetween(t1, t2) == 0.

To map an instant to a day, I add the zone's offset at that instant to the millisecond value. I use TimeZone.getOffset(long), which includes any daylight saving shift in force then. The result is the local wall-clock reading expressed as milliseconds since the epoch. Dividing by the length of a nominal day gives a day index that is the same for every instant on the same local date.

Java's division truncates toward zero. For local times before 1970 that would put an instant late on 31 December 1969 and one early on 1 January 1970 into the same index. So when the shifted value is negative and not an exact multiple, I step the index down by one. I avoid Math.floorDiv to stay friendly to older Android API levels.

Both calls must use the same zone. I fetch TimeZone.getDefault() once in daysBetween and pass it to the private helper. That way a default zone changing mid-call cannot split the two instants across zones. Calendar.getInstance() already used the default zone, so the meaning of "the device's default time zone" is unchanged. Calendar is no longer needed at all, so its import goes and TimeZone's comes in. The header comment at the top of the class gets reworded to mention counting days, and the misleading 24-hour comment is replaced with one that explains why days, not durations, are compared.

For ordinary pairs the result is unchanged. Take 23:00 and 01:00 the next day. The old code passes the guard, finds different DAY_OF_MONTH values and returns false. The new code sees indices that differ by one, so daysBetween gives 1 and isSameDay is false. With the arguments swapped, daysBetween gives −1, because the count is signed from t1 to t2.

A test should fix the default zone to America/New_York and check three things. The 00:10 / 23:50 fall-back pair should now count as the same day. A pair straddling midnight on the spring-forward night should be one day apart. A pair around midnight on 1 January 1970 should fall on different days. It should also check that daysBetween is antisymmetric.

@@ -1,18 +1,20 @@
 /*
  * Static helpers that turn a millisecond duration into a clock string, format second-based
- * timestamps with a caller-supplied pattern, and test whether two millisecond instants fall on the
- * same calendar day in the device's default time zone.
+ * timestamps with a caller-supplied pattern, and count the calendar days between two millisecond
+ * instants, or test whether they fall on the same day, in the device's default time zone.
  */
 package com.renvozo.meipaimv.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
     private static SimpleDateFormat dateFormat = null;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     public static String formatDuration(long duration) {
         // Rounds to whole seconds first, so 61,500 ms becomes 62 s and prints as 01:02, with a
@@ -46,25 +48,31 @@
 
     public static boolean isSameDay(long t1, long t2) {
 
-        // Instants more than 24 hours apart can never share a day, so only closer pairs have their
-        // year, month and day compared.
-        if (Math.abs(t1 - t2) <= 24 * 3600 * 1000) {
-            Date d1 = new Date(t1);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(d1);
-            int year1 = c1.get(Calendar.YEAR) - 1900;
-            int month1 = c1.get(Calendar.MONTH);
-            int day1 = c1.get(Calendar.DAY_OF_MONTH);
+        // Calendar days are compared rather than elapsed time: the day daylight saving time ends
+        // lasts 25 hours, so two instants on it can lie more than 24 hours apart.
+        return daysBetween(t1, t2) == 0;
+    }
 
-            Date d2 = new Date(t2);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-            int year2 = c2.get(Calendar.YEAR) - 1900;
-            int month2 = c2.get(Calendar.MONTH);
-            int day2 = c2.get(Calendar.DAY_OF_MONTH);
-            return day1 == day2 && month1 == month2 && year1 == year2;
+    /**
+     * Counts the calendar days from t1 to t2 in the default time zone, ignoring the time of day:
+     * 0 on the same day, 1 when t2 falls on the following day, -1 on the day before.
+     */
+    public static long daysBetween(long t1, long t2) {
+
+        TimeZone zone = TimeZone.getDefault();
+        return dayIndex(t2, zone) - dayIndex(t1, zone);
+    }
+
+    private static long dayIndex(long time, TimeZone zone) {
+
+        // Adding the offset in force at that instant, daylight saving included, turns it into
+        // local wall-clock milliseconds, so every instant of one local day maps to one index.
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so local times before 1970 move down one more day.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
         }
-
-        return false;
+        return day;
     }
 }
